Loading more of the playback history can put records under the wrong title. When an older page holds records for a group that is already on screen, they land at the bottom of the list, under whichever title is last there. The next page is also requested from the last row, which is not always the oldest record, so records already shown can come back a second time. If the last row is a title, the load-more indicator never stops. Older records should join their own group, paging should continue from the oldest loaded record, and the indicator should always close.

The list is flat: title rows and item rows share one adapter, and an item belongs to a group only because it sits below that group's title. Anything that adds rows therefore has to respect position. Loading more does not do that today, and it also picks its paging cursor by position in a way that the group ordering undermines.

The merging problem comes first. On load more, the present loop asks findSectionHeader whether the group name is already shown. If it is, no second title goes into sectionList, but the items still do, and the comment above says outright that they are simply appended at the end of the list. That is only right when the group happens to be the last one. Otherwise the items read as members of whatever group closes the list.

The cursor problem is separate but has the same root. onLoadMore takes the last row of the adapter and sends its play timestamp. Groups are sorted by their newest timestamp, descending, and items keep the server's order within a group, so nothing guarantees that the last row is the oldest record. An earlier group can reach further back than the final one.

The numbers in the existing comment show it. Group A holds 100 and 300, group B holds 200, so A sorts first and the rows are title A, 100, 300, title B, 200. The present cursor is 200. Asking for records older than 200 includes the record at 100, which is already on screen, so it probably comes back and is shown twice. Taking the smallest timestamp over all item rows gives 100, and the request starts where the loaded data really ends.

Now suppose the older page holds A with 50 and a new group C with 40. Under the present loop A gets no new title, so the rows become title A, 100, 300, title B, 200, 50, title C, 40, and the record at 50 appears to belong to B. With the merge, title A is found at position 0 and its section ends at position 3, where title B stands. The 50 goes in there, giving title A, 100, 300, 50, title B, 200, and then title C with 40 at the end.

There is a third gap in the same handler. When the last row is a title, onLoadMore starts no request and does not call finishLoadMore either, so the indicator has nothing to stop it. This can happen: a group with an empty list gets the value Long.MIN_VALUE, sorts last, and still puts its title into the list. Once the cursor is computed over item rows only, a trailing title no longer matters. The only case without a cursor is a list with no item rows at all, and that one closes the indicator straight away.

I could rebuild the whole list on every page: gather the loaded rows into a map, add the new page and hand the adapter a fresh list. That would give the right grouping, but it replaces every row to add a few, while the user is scrolled to the bottom. The adapter library has an addData overload that takes a position, so inserting a group's rows in place is the smaller operation and leaves the rows already loaded alone.

Another option is to leave the placement alone and show a repeated title whenever a group continues further down. That avoids the wrong label, but it splits one group into several pieces, and the current code clearly intends each title to appear once. I prefer to keep that intent and make the placement honour it.

To insert in place I need the title's position, not just its entity. findSectionHeader is public, so I keep its signature and its results and let it delegate to a position lookup that does the same linear scan. It still returns null when nothing matches, and a null name still fails at header.equals as soon as a title row is compared. A second small helper walks from the title to the next title row or the end of the data, which is where the group's rows stop.

Positions have to be looked up afresh for each group, because inserting rows into one group shifts every title below it. Doing the lookup inside the loop against the live adapter data takes care of that. Groups not shown yet are still collected in sectionList, so they cannot disturb the positions of existing titles while the loop runs. The group names are map keys, so no name comes up twice in one page.

Putting unseen groups at the end depends on the cursor being right. If the page holds only records older than every loaded one, any new group's newest record is older than the newest record of each loaded group that has items, so the end of the list is its place in the descending order. With the present cursor that argument fails, which is why I want both fixes made together.

Refresh must not change. It never looks up a title position, so every group takes the branch that adds its title followed by its rows, in the same sorted order as today. Empty groups keep their title on refresh as well. On load more, an empty list for a group already shown simply inserts zero rows. Within a group I keep the server's order and place the older page after the rows loaded earlier; sorting the items would be a different decision, and nothing here calls for it.

The scan for the oldest timestamp covers all rows on each load-more gesture. With pages of a few dozen records that is cheap, and deriving the value from the rows avoids a stored cursor that would have to be reset whenever the list is replaced. One thing to check is whether a record can carry a meaningless timestamp such as zero: it would become the cursor wherever it sits, whereas today it matters only in the last row. I assume the server sends real play times, since both the sorting and the paging already rest on them.

A test should call buildSections with a refresh and then a load more, using the values above, and assert the exact row order, including that title A appears once and 50 sits before title B. It should also load a page that touches two shown groups, to prove positions are recomputed after the first insertion. For the handler, it should check that 100 is the timestamp requested and that a list holding only titles closes the indicator. An existing test already starts this activity from an Intent, so there is a base to build on, and the generated view binding uses only the bound views and onViewClicked, none of which change.

@@ -3,7 +3,8 @@
  * and load-more paging. Startup runs onCreate, then initViews to wire the adapter, empty view and
  * refresh listener, then init to start the first fetchRecords(true, null). fetchRecords asks for
  * up to 30 records older than a timestamp and passes the returned group map to buildSections.
- * buildSections either replaces the adapter data (refresh) or appends to it (load more). Taps on a
+ * buildSections either replaces the adapter data (refresh) or merges the older page into the groups
+ * already shown (load more), so that every record stays under its own title. Taps on a
  * row open the player, the more icon opens an operation dialog, and the clear icon erases all
  * records on the server after a confirmation, then refreshes.
  */
@@ -124,20 +125,16 @@
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Paging is cursor based: the play timestamp of the last row is sent as
-                // lastTimestamp. With no rows there is no cursor, so the load-more indicator is
-                // closed at once.
-                List<AudioRecordSectionEntity> data = audioRecordAdapter.getData();
-                if (data.isEmpty()) {
+                // Paging is cursor based: the oldest play timestamp among all loaded rows is sent
+                // as lastTimestamp. The last row is not enough, because groups are ordered by
+                // their newest record and an earlier group may reach further back. With no item
+                // rows there is no cursor, so the load-more indicator is closed at once.
+                Long cursor = oldestLoadedTimestamp();
+                if (cursor == null) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                AudioRecordSectionEntity last = data.get(data.size() - 1);
-                // Only an item row carries a timestamp; when the last row is a header no request
-                // is started.
-                if (last.getAudioItemEntity() != null) {
-                    fetchRecords(false, last.getAudioItemEntity().getPlayTimestampValue());
-                }
+                fetchRecords(false, cursor);
             }
         });
     }
@@ -269,14 +266,38 @@
      * @return Return the headline entity, or null if not found
      */
     public final AudioRecordSectionEntity findSectionHeader(String header) {
+        int position = findHeaderPosition(header);
+        return position < 0 ? null : audioRecordAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the position of the group's header row in the adapter data, or -1 if the group is
+     * not shown.
+     */
+    private int findHeaderPosition(String header) {
         // A linear scan over all rows, matching only header rows. A null header would throw a
         // NullPointerException at header.equals.
-        for (AudioRecordSectionEntity item : audioRecordAdapter.getData()) {
+        List<AudioRecordSectionEntity> data = audioRecordAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AudioRecordSectionEntity item = data.get(i);
             if (item.isHeader() && header.equals(item.getHeader())) {
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last item row of the group whose header row is at
+     * headerPosition: that of the next header row, or the size of the data for the last group.
+     */
+    private int findSectionEnd(int headerPosition) {
+        List<AudioRecordSectionEntity> data = audioRecordAdapter.getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && !data.get(end).isHeader()) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -318,26 +339,28 @@
         // HashMap iteration order is arbitrary, so groups are sorted by their newest play
         // timestamp, descending. For example, group A with timestamps [100, 300] and group B with
         // [200] give A=300 and B=200, so A comes first. Items keep the server's order within a
-        // group. On load more, a group whose header is already shown gets no second header, and
-        // its items are simply appended at the end of the list. If data is null, a refresh clears
-        // the list (showing the empty view) and a load more appends nothing.
+        // group. On load more, a group whose header is already shown gets no second header: its
+        // items are inserted at the end of that group, after the rows loaded earlier. Groups not
+        // shown yet are collected and appended at the end of the list, which is their place in
+        // the order because the page holds only records older than every loaded one. If data is
+        // null, a refresh clears the list (showing the empty view) and a load more adds nothing.
         List<AudioRecordSectionEntity> sectionList = new ArrayList<>();
         if (data != null) {
             List<Map.Entry<String, List<AudioItemEntity>>> entries = new ArrayList<>(data.entrySet());
             Collections.sort(entries, (a, b) -> Long.compare(latestTimestamp(b.getValue()), latestTimestamp(a.getValue())));
             for (Map.Entry<String, List<AudioItemEntity>> entry : entries) {
                 String groupName = entry.getKey();
-                if (isRefresh) {
+                List<AudioRecordSectionEntity> itemRows = new ArrayList<>();
+                for (AudioItemEntity audioItem : entry.getValue()) {
+                    itemRows.add(new AudioRecordSectionEntity(audioItem));
+                }
+                // Looked up anew for each group, since an insertion shifts the headers below it.
+                int headerPosition = isRefresh ? -1 : findHeaderPosition(groupName);
+                if (headerPosition >= 0) {
+                    audioRecordAdapter.addData(findSectionEnd(headerPosition), itemRows);
+                } else {
                     sectionList.add(new AudioRecordSectionEntity(true, groupName)); // title
-                } else {
-                    if (findSectionHeader(groupName) == null) {
-                        sectionList.add(new AudioRecordSectionEntity(true, groupName)); // title
-                    }
-                }
-                List<AudioItemEntity> itemList = entry.getValue();
-                for (AudioItemEntity audioItem : itemList) {
-                    AudioRecordSectionEntity sectionEntity = new AudioRecordSectionEntity(audioItem);
-                    sectionList.add(sectionEntity);
+                    sectionList.addAll(itemRows);
                 }
             }
         }
@@ -360,4 +383,20 @@
         }
         return latest;
     }
+
+    /**
+     * Returns the smallest play timestamp among all loaded item rows, or null when no item row is
+     * loaded. Every group is scanned, since any of them may hold the oldest record.
+     */
+    @Nullable
+    private Long oldestLoadedTimestamp() {
+        Long oldest = null;
+        for (AudioRecordSectionEntity row : audioRecordAdapter.getData()) {
+            if (row.getAudioItemEntity() != null) {
+                long timestamp = row.getAudioItemEntity().getPlayTimestampValue();
+                oldest = oldest == null ? timestamp : Math.min(oldest, timestamp);
+            }
+        }
+        return oldest;
+    }
 }
